Cancelling the bitmap service does not reliably stop its work. Images queued by an asynchronous request keep downloading on the shared pool after cancel, and also after the ten-second wait has run out, although nobody will read them. A synchronous request only notices a cancel that hits the current download; otherwise it moves on to the next URL and can still return a list.

Cancelling should end the whole request on both paths, and downloads that miss the wait should be stopped too. A cancelled synchronous request should return null. Results of requests that are not cancelled stay as they are.

I start with what cancel() reaches today. It cancels the BitmapAsyncTask if there is one, clears that field, and hands whatever sits in call to ServiceUtils.cancel. That covers the background task and one synchronous request. It does not cover the downloads the task has given to the priority pool, and it leaves no trace that a synchronous loop could look at afterwards.

The asynchronous gap comes from the bare priority.submit call in doInBackground. It returns a handle for each download and the present code drops every one of them. When cancel(true) interrupts the task, latch.await throws, the catch block logs and returns null, and the method is over. The runnables already submitted know nothing of this. Those that are running carry on, and those still queued get their turn later, each fetching and decoding an image for a list that has gone out of use.

The timeout has the same hole. Take three URLs where two finish in one second and the third takes fifteen. Today await gives up at ten seconds, the listener gets two bitmaps, and the third download goes on for another five seconds before adding its bitmap to a list nobody reads. With the handles kept, the listener still gets the same two bitmaps at ten seconds, and the third download is interrupted right after the snapshot is taken.

The synchronous gap is one of timing. The loop stores each request in call and executes it, so a cancel during call.execute() makes that request fail and the catch block returns null. A cancel that arrives while decodeStream works on a finished response has nothing useful left to abort. The loop then creates a request for the next URL, overwrites the field and downloads as if nothing had happened.

With three URLs and a cancel that lands while the first image is being decoded, the present lines go on to fetch the second and third and can return a list of three entries. Under the new lines the second pass finds that its run has been superseded and returns null before request.execute() is reached. That is the result a cancelled in-flight request already leads to, so a caller that treats null as "no result" needs no new case.

For the synchronous side I want a counter rather than a boolean flag. Both enqueue and execute call cancel before they start, so a flag would have to be reset at the start of every run, and a reset by a second run would hide the cancel from a first one still in its loop. A number that goes up with each cancel has no such problem: every run remembers the number it started with and compares. That is what stopCurrent returns and what owner holds.

The comparison and the store into call have to happen together. If the loop checked first and stored afterwards, a cancel could slip in between and find only the old request. If it stored first, a superseded run could overwrite the request of the run that replaced it. So begin does both under one lock, and stopCurrent takes the fields and raises the number under the same lock. Whichever goes first, either the run sees the new number or the cancel sees the new request.

One window remains: a cancel can reach a request after begin has accepted it but before execute is called on it. A Retrofit call cancelled at that point fails when it is executed, and the existing catch block turns that into null. This relies on ServiceUtils.cancel passing the cancel on to a request that has not been executed yet, which it probably does but which still has to be checked.

I do the actual cancelling outside the lock. AsyncTask.cancel and ServiceUtils.cancel run code I do not control here, and there is no reason to hold up another thread in begin while they work. Taking the references into locals and clearing the fields first is enough. A null request is nothing new for ServiceUtils.cancel, since call is also null on a fresh instance.

The last URL needs its own thought. If the cancel lands while the final image is being decoded, no further pass of the loop will notice it. A check at the return closes that, so a cancelled run gives null wherever the cancel arrives before that check. The price is that finished bitmaps are discarded, but the exception path already does that. An empty collection still gives an empty list, because the loop is skipped and the run is still the current one.

In enqueue the task is now held in a local and published to the field under the lock. Today the code goes through the field twice, once to assign and once to execute, so a cancel from another thread in between would leave null there and make the second use fail. The listener wrapper and the ten-second limit for the batch are untouched, and a cancelled task still delivers nothing to the listener.

In doInBackground I put the cancelling of the handles in a finally block instead of in onCancelled. The finally covers all the ways out at once: a normal end, a timeout, an interrupt and a pool that refuses a submission halfway through. On the normal path every runnable has counted down before await returns, so cancelling is harmless there and cannot change the copied list. The isCancelled check in the loop keeps a task cancelled during submission from feeding more work to the pool.

I considered dropping BitmapServiceCallable and building the requests here, so that each could be aborted directly as on the synchronous path. That would replace download behaviour I have no reason to change. Interrupting through the handle is the smaller step: a queued download never starts, while a running one stops as soon as its blocking work reacts to the interrupt, which probably depends on where it is at that moment. A queued runnable that never runs does not count the latch down either, but by then nobody is waiting on it.

Existing tests call execute with a list of URLs and call doInBackground directly on a BitmapAsyncTask built with a null listener; both keep their signatures and their uncancelled results. New tests should pin down that a cancel between two synchronous downloads gives null and starts no further request, that a second execute on the same instance is not affected by the cancel it issues itself, and that after a timeout or a cancel the downloads still queued on the pool never run. The timeout case should also assert that the bitmaps finished in time are still returned.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,16 +49,64 @@
      */
     private List<Bitmap> EMPTY = new ArrayList<>();
     private BitmapAsyncTask bitmapAsyncTask;
+    /**
+     * Guards call, bitmapAsyncTask and generation, because cancel() can come from another thread
+     * than the one that is inside execute().
+     */
+    private final Object lock = new Object();
+    /**
+     * Goes up with every cancel, so a synchronous run can tell that it is no longer wanted even
+     * when the cancel arrived between two of its requests.
+     */
+    private int generation;
 
     @Override
     public void cancel() {
-        if (null != bitmapAsyncTask) {
-            // Passing true interrupts a running doInBackground. A cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so the listener gets no result.
-            bitmapAsyncTask.cancel(true);
+        stopCurrent();
+    }
+
+    /**
+     * Stops whatever is running and returns the generation that a run starting now belongs to.
+     */
+    private int stopCurrent() {
+        final BitmapAsyncTask task;
+        final Call<ResponseBody> request;
+        final int next;
+        synchronized (lock) {
+            task = bitmapAsyncTask;
             bitmapAsyncTask = null;
-        }
-        ServiceUtils.cancel(call);
+            request = call;
+            call = null;
+            next = ++generation;
+        }
+        if (null != task) {
+            // Passing true interrupts a running doInBackground, which then cancels its downloads
+            // on the pool. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+            // the listener gets no result.
+            task.cancel(true);
+        }
+        ServiceUtils.cancel(request);
+        return next;
+    }
+
+    /**
+     * Makes the request reachable for cancel(), or returns false if the run that owns it has been
+     * cancelled. Check and store share the lock, so no cancel can fall between them.
+     */
+    private boolean begin(int owner, Call<ResponseBody> request) {
+        synchronized (lock) {
+            if (!isCurrent(owner)) {
+                return false;
+            }
+            call = request;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int owner) {
+        synchronized (lock) {
+            return owner == generation;
+        }
     }
 
     @Override
@@ -68,13 +117,16 @@
                 listener.onComplete(EMPTY);
             } else {
                 // Ten seconds is the wait limit for the whole batch, not for each URL.
-                bitmapAsyncTask = new BitmapAsyncTask(10, new OnNullableCompleteListener<List<Bitmap>>() {
+                final BitmapAsyncTask task = new BitmapAsyncTask(10, new OnNullableCompleteListener<List<Bitmap>>() {
                     @Override
                     public void onComplete(@Nullable List<Bitmap> bitmaps) {
                         listener.onComplete(bitmaps);
                     }
                 });
-                bitmapAsyncTask.execute(urls.toArray(new String[urls.size()]));
+                synchronized (lock) {
+                    bitmapAsyncTask = task;
+                }
+                task.execute(urls.toArray(new String[urls.size()]));
             }
         } catch (Exception exc) {
             Logger.e(TAG, exc, "bitmap service enqueue exception!!!");
@@ -89,13 +141,17 @@
     public List<Bitmap> execute(@NonNull Collection<String> urls) {
         List<Bitmap> bitmaps;
         try {
-            cancel();
+            final int owner = stopCurrent();
             bitmaps = new ArrayList<>();
             for (String url : urls) {
-                // Stored in the field before executing so that cancel() can reach this request;
-                // each loop pass overwrites it.
-                call = ServiceGenerator.createService(DownloadService.class).download(url);
-                Response<ResponseBody> response = call.execute();
+                Call<ResponseBody> request = ServiceGenerator.createService(DownloadService.class).download(url);
+                // Registered before executing so that cancel() can reach this request; each loop
+                // pass replaces the previous one. A cancel that came since the last pass ends the
+                // run here, with the same null that a cancelled request in flight leads to.
+                if (!begin(owner, request)) {
+                    return null;
+                }
+                Response<ResponseBody> response = request.execute();
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -108,7 +164,8 @@
                     Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                 }
             }
-            return bitmaps;
+            // No further pass notices a cancel that came during the last download or decode.
+            return isCurrent(owner) ? bitmaps : null;
         } catch (Exception exc) {
             Logger.e(TAG, exc.toString());
             // Any exception throws away the bitmaps already decoded in this call.
@@ -129,6 +186,8 @@
 
         @Override
         protected List<Bitmap> doInBackground(String... urls) {
+            // One handle per submitted download, so that none of them outlives this method's wait.
+            final List<Future<?>> downloads = new ArrayList<>();
             try {
                 final ThreadPoolExecutor priority = ExecutorSupplier.getInstance().priority();
                 final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
@@ -136,7 +195,11 @@
                 // finished or failed.
                 final CountDownLatch latch = new CountDownLatch(urls.length);
                 for (final String url : urls) {
-                    priority.submit(
+                    // A cancelled batch hands no further downloads to the pool.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    downloads.add(priority.submit(
                             new PriorityRunnable(Priority.MEDIUM) {
                                 @Override
                                 public void run() {
@@ -156,13 +219,13 @@
                                     }
                                 }
                             }
-                    );
+                    ));
                 }
                 // The boolean result is ignored, so a timeout just proceeds with partial results.
                 // Example: with three URLs where two finish in one second and one takes fifteen,
-                // await returns at ten seconds and the listener gets two bitmaps. The slow bitmap
-                // is added later to a list that nobody reads. Order follows completion, not URL
-                // order.
+                // await returns at ten seconds and the listener gets two bitmaps. The slow
+                // download is cancelled in the finally block below. Order follows completion, not
+                // URL order.
                 latch.await(timeout, TimeUnit.SECONDS);
                 // Copying under the list's own lock keeps late workers from adding while the
                 // snapshot is taken.
@@ -172,6 +235,13 @@
             } catch (Exception exc) {
                 Logger.e(TAG, exc.toString(), exc);
                 return null;
+            } finally {
+                // Reached after a normal end, a timeout, a cancel and a failed submit alike.
+                // Finished downloads ignore this, queued ones never start, and running ones are
+                // interrupted.
+                for (Future<?> download : downloads) {
+                    download.cancel(true);
+                }
             }
         }
 
